Angle conversions that involve radians disagree with each other. 100 grad converts straight to 1.5707 rad, yet going through degrees gives about 1.570796, and a quarter turn in radians comes back as about 100.006 grad. Radian results should be accurate to double precision and agree whichever route is taken, because layout and transform maths build on them. Changes in the last digit between degrees and gradians are acceptable. A target that isn't an angle unit should also be read as turns from every source; today a turn source yields gradians. Same-unit requests must still return the value untouched.

The converter holds six constants for four units. Three of them say how large a full turn is in degrees, gradians and radians, and the other three are ratios between pairs of units: degPerGrad, degPerRad and radPerGrad. The ratios follow from the turn sizes, but they are written out separately as decimals, and the radian ones are cut short. That is where the disagreement comes from.

The worst of them is radPerGrad. Its comment says it is 0.0157079... kept to six decimals, and the value is 0.015707. For a number that small, six decimals leave only five significant digits, and the digits are cut rather than rounded. The relative error is about six parts in a hundred thousand, far more than the other constants carry.

Take 100 grad, a right angle. fromGradians multiplies by radPerGrad and returns 1.5707. If the same angle first becomes degrees, it is 90, and fromDegrees divides by 57.295779 to get about 1.5707963. Both claim to be a quarter turn in radians, but they already differ in the fifth decimal.

The reverse direction shows the same thing. Math.PI / 2 radians divided by 0.015707 gives about 100.006 grad instead of 100. A round trip also drifts: 100 grad becomes 1.5707 rad, and multiplying that by degPerRad gives about 89.9945 degrees rather than 90. These errors are small on screen for one angle, but they are needless, and they accumulate if a caller converts back and forth.

The narrowest cure is to write more digits into the three radian constants. I don't favour it, because it keeps redundant numbers that have to be maintained together. The comment on degPerGrad already warns that it must change together with the two turn sizes, and the same holds for the other ratios. If only the turn sizes are stored, that warning has nothing left to guard.

So the conversion becomes one rule: multiply by the number of target units in a turn and divide by the number of source units in a turn. A small lookup, unitsPerTurn, answers that for DEG, GRAD and RAD from the three remaining constants, and answers 1.0 for a turn. Every pair of units then goes through the same arithmetic, so no pair can carry its own private inaccuracy. The four helpers, each with its own set of branches, are no longer needed.

For radPerTurn I use 2 * Math.PI in place of 6.283185. Doubling a double is exact, so this is the closest double to twice the library's value of pi. With it, 100 grad becomes 100 * 2π / 400, which is 1.5707963 to the digits that matter, and 90 degrees becomes 90 * 2π / 360, the same value to within rounding. Math.PI / 2 radians comes back as 100 grad, again to within rounding.

The order of operations deserves a thought. I multiply first and divide second, rather than reducing to turns and scaling up again. Nine degrees as a fraction of a turn is 0.025, which a double cannot hold exactly, whereas 9 * 400 is exactly 3600 and dividing by 360 gives exactly 10. Whole degrees and gradians therefore go through an exact product and are rounded at most once. The cost is that a value above roughly 4.5e305 overflows when multiplied by 400, which I accept for an angle.

This does mean that degrees to gradians, and the reverse, can differ from today's result in the last digit. The present code divides or multiplies by 0.9, which is itself a rounded number. For 90 degrees both forms give 100 grad, and any difference elsewhere is at the level of double rounding. Conversions between turns and degrees or gradians keep their results, because multiplying or dividing by 1.0 changes nothing and the other factor is the same as now.

Same-unit requests need care. Each helper currently returns the value as given when the target equals its own unit, and the general formula would not guarantee that, since multiplying by radPerTurn and dividing by it again can round. I keep the guarantee by comparing the two units first in convert and returning the value before any arithmetic happens. That one comparison covers all four units.

The other thing that must be settled is a unit that isSupported rejects. Today an unknown source falls through to fromTurns, so it is treated as turns. An unknown target is also treated as turns by fromDegrees, fromGradians and fromRadians, but fromTurns ends in gradians. So 90 degrees to an unknown target gives 0.25, while 0.25 turn to the same target gives 100. That is an accident of which unit each helper leaves for last.

With one lookup the unknown unit has one meaning, a turn, on either side. Then 0.25 turn to an unknown target stays 0.25, matching what 90 degrees gives. I considered throwing for such units, but that would be a new failure in a method that never rejects a unit today, and nothing here calls for it. Callers probably ask isSupported before they convert, though that still has to be checked; either way the method keeps returning a number.

Negative angles and angles beyond one turn must stay as they are. The method deliberately does not clamp, and scaling keeps both the sign and the whole turns: -0.25 turn is -90 degrees and 2 turns are 720 degrees, as now. I carry those examples into the comment next to the formula. The class description and the remark in isSupported both speak of helpers and branches that no longer exist in that form, so they have to be brought up to date as well.

Tests should pin a quarter turn across all ordered pairs of the four units, with a tolerance near 1e-12, since that catches any factor that is off or inverted. They should check that 100 grad gives the same radians directly and by way of degrees, and that Math.PI / 2 radians gives 100 grad. An awkward value such as 0.1 should come back exactly equal when source and target match. One case each for a negative angle, for 2 turns to degrees, and for an unsupported target from both a degree and a turn source completes the picture.

@@ -1,8 +1,8 @@
 /*
- * Converts angle values between degrees, gradians, radians and turns. convert picks a helper by
- * the source unit, and that helper picks a formula by the target unit, multiplying or dividing by
- * the static ratio constants declared below. isSupported names the same four units that the
- * branches test, and no instance state is read or written anywhere in the class.
+ * Converts angle values between degrees, gradians, radians and turns. convert multiplies by the
+ * size of one full turn in the target unit and divides by its size in the source unit, both taken
+ * from the static constants declared below. isSupported names the same four units, and no
+ * instance state is read or written anywhere in the class.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.converters;
 
@@ -19,21 +19,9 @@
 @ApiType
 public class AngleUnitConverter extends UnitConverter {
     /**
-     * Degrees in one gradian. It equals degPerTurn / gradPerTurn (360 / 400), so these three
-     * values must change together.
+     * Degrees in one full turn. Every conversion rests on this constant, gradPerTurn and
+     * radPerTurn alone, so no ratio between two units is stored on its own.
      */
-    @Documented
-    @Internal2
-    @DocReference(value = "F:Aspose.Html.Drawing.Converters.AngleUnitConverter.DegPerGrad")
-    private static final double degPerGrad = 0.9;
-    /**
-     * Degrees in one radian, 360 / 6.283185 kept to six decimals. fromDegrees divides by it and
-     * fromRadians multiplies by it, so 1 rad gives 57.295779 deg.
-     */
-    @Documented
-    @Internal2
-    @DocReference(value = "F:Aspose.Html.Drawing.Converters.AngleUnitConverter.DegPerRad")
-    private static final double degPerRad = 57.295779;
     @Documented
     @Internal2
     @DocReference(value = "F:Aspose.Html.Drawing.Converters.AngleUnitConverter.DegPerTurn")
@@ -43,21 +31,13 @@
     @DocReference(value = "F:Aspose.Html.Drawing.Converters.AngleUnitConverter.GradPerTurn")
     private static final double gradPerTurn = 400.0;
     /**
-     * Radians in one gradian: radPerTurn / gradPerTurn (6.283185 / 400 = 0.0157079...) kept to six
-     * decimals, so 100 grad gives 1.5707 rad.
-     */
-    @Documented
-    @Internal2
-    @DocReference(value = "F:Aspose.Html.Drawing.Converters.AngleUnitConverter.RadPerGrad")
-    private static final double radPerGrad = 0.015707;
-    /**
-     * Radians in one full turn (2π) kept to six decimals. fromRadians divides by it and fromTurns
-     * multiplies by it.
+     * Radians in one full turn (2π) at double precision. A shortened decimal here would make
+     * every radian result drift.
      */
     @Documented
     @Internal2
     @DocReference(value = "F:Aspose.Html.Drawing.Converters.AngleUnitConverter.RadPerTurn")
-    private static final double radPerTurn = 6.283185;
+    private static final double radPerTurn = 2 * Math.PI;
 
     /**
      * {@inheritDoc}
@@ -68,98 +48,32 @@
     @DocReference(value = "M:Aspose.Html.Drawing.Converters.AngleUnitConverter.Convert(double,UnitType,UnitType)")
     public double convert(double value, UnitType sourceType, UnitType targetType) {
         // Unlike the frequency, resolution and time converters, this method does not clamp
-        // negative values, so a negative angle reaches the helper unchanged.
-        if (UnitType.op_Equality(UnitType.DEG, sourceType)) {
-            return fromDegrees(value, targetType);
+        // negative values, so a negative angle keeps its sign.
+        // A same-unit request returns the value as given, with no arithmetic that could round it.
+        if (UnitType.op_Equality(sourceType, targetType)) {
+            return value;
         }
-        if (UnitType.op_Equality(UnitType.GRAD, sourceType)) {
-            return fromGradians(value, targetType);
-        }
-        if (UnitType.op_Equality(UnitType.RAD, sourceType)) {
-            return fromRadians(value, targetType);
-        }
-        // Any source unit other than DEG, GRAD or RAD falls through to the turn formulas,
-        // including a unit that isSupported rejects.
-        return fromTurns(value, targetType);
+        // Multiplying before dividing keeps the product of whole degrees or gradians exact, so
+        // 9 deg * 400 / 360 gives 10 grad. The whole turn count and the sign are kept, so -0.25
+        // turns gives -90 degrees and 2 turns give 720 degrees.
+        return value * unitsPerTurn(targetType) / unitsPerTurn(sourceType);
     }
 
     @Static
-    @DocReference(value = "M:Aspose.Html.Drawing.Converters.AngleUnitConverter.FromDegrees(double,UnitType)")
     @Internal2
-    private static double fromDegrees(double value, UnitType type) {
-        // A same-unit request returns the value as given, with no rounding through the constants.
-        if (UnitType.op_Equality(type, UnitType.DEG)) {
-            return value;
+    private static double unitsPerTurn(UnitType type) {
+        if (UnitType.op_Equality(UnitType.DEG, type)) {
+            return degPerTurn;
+        }
+        if (UnitType.op_Equality(UnitType.GRAD, type)) {
+            return gradPerTurn;
         }
         if (UnitType.op_Equality(UnitType.RAD, type)) {
-            return value/degPerRad;
+            return radPerTurn;
         }
-        if (UnitType.op_Equality(UnitType.GRAD, type)) {
-            // Dividing by 0.9 turns degrees into gradians, so 90 deg gives 100 grad.
-            return value/degPerGrad;
-        }
-        // Any target other than DEG, RAD or GRAD is given in turns, so 90 deg / 360 gives 0.25
-        // turn.
-        return value/degPerTurn;
-    }
-
-    @Static
-    @DocReference(value = "M:Aspose.Html.Drawing.Converters.AngleUnitConverter.FromGradians(double,UnitType)")
-    @Internal2
-    private static double fromGradians(double value, UnitType type) {
-        if (UnitType.op_Equality(type, UnitType.GRAD)) {
-            return value;
-        }
-        if (UnitType.op_Equality(UnitType.DEG, type)) {
-            // Multiplying by 0.9 turns gradians into degrees, so 100 grad gives 90 deg.
-            return value*degPerGrad;
-        }
-        if (UnitType.op_Equality(UnitType.RAD, type)) {
-            return value*radPerGrad;
-        }
-        // Any target other than GRAD, DEG or RAD is given in turns, so 100 grad / 400 gives 0.25
-        // turn.
-        return value/gradPerTurn;
-    }
-
-    @Static
-    @DocReference(value = "M:Aspose.Html.Drawing.Converters.AngleUnitConverter.FromRadians(double,UnitType)")
-    @Internal2
-    private static double fromRadians(double value, UnitType type) {
-        if (UnitType.op_Equality(type, UnitType.RAD)) {
-            return value;
-        }
-        if (UnitType.op_Equality(UnitType.DEG, type)) {
-            return value*degPerRad;
-        }
-        if (UnitType.op_Equality(UnitType.GRAD, type)) {
-            // Dividing by radPerGrad turns radians into gradians, so 1.5707 rad gives 100 grad.
-            return value/radPerGrad;
-        }
-        // Any target other than RAD, DEG or GRAD is given in turns, so 3.141592 rad / 6.283185
-        // gives about 0.5 turn.
-        return value/radPerTurn;
-    }
-
-    @Static
-    @DocReference(value = "M:Aspose.Html.Drawing.Converters.AngleUnitConverter.FromTurns(double,UnitType)")
-    @Internal2
-    private static double fromTurns(double value, UnitType type) {
-        if (UnitType.op_Equality(type, UnitType.TURN)) {
-            return value;
-        }
-        // The whole turn count and its sign are kept, as in the other conversions, so -0.25
-        // turns gives -90 degrees, 1.5 turns gives 540 degrees, 0 turns gives 0 degrees and 2
-        // turns give 720 degrees.
-        if (UnitType.op_Equality(UnitType.DEG, type)) {
-            return value * degPerTurn;
-        }
-        if (UnitType.op_Equality(UnitType.RAD, type)) {
-            return value * radPerTurn;
-        }
-        // Any target other than TURN, DEG or RAD is given in gradians, so 0.25 turn gives 100
-        // grad.
-        return value * gradPerTurn;
+        // TURN is the reference unit, so one turn holds exactly one of it. A unit that
+        // isSupported rejects is read as turns too, both as a source and as a target.
+        return 1.0;
     }
 
     /**
@@ -170,7 +84,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.Converters.AngleUnitConverter.IsSupported(UnitType)")
     public boolean isSupported(UnitType type) {
-        // Only these four units return true. They are the units that convert and its helpers test.
+        // Only these four units return true. convert does not reject any other unit, but reads it
+        // as turns.
         return UnitType.op_Equality(UnitType.DEG, type)
                 || UnitType.op_Equality(UnitType.GRAD, type)
                 || UnitType.op_Equality(UnitType.RAD, type)
